The category screen has a grid of child categories, but it never shows up. The grid is hidden no matter what the launching screen passes for whether the category has children. Even when it is shown, tapping a child only highlights it: the service list keeps showing the whole parent category. The highlight also goes stale on cells that are bound late or reused.

Wanted behaviour:
- A category launched with children shows its child grid.
- Tapping a child narrows the list to that child, and tapping it again returns to the whole category.
- A slow answer for an earlier choice never overwrites the rows of the current choice.

Today initView reads isChildren from the intent and then ignores it. It calls initServerChildren with a literal 0, and the comment there admits that this hides the child-category strip and loads nothing. Everything inside the non-zero branch is therefore dead: the three-column grid, the CategoryAdapter, the click listener and loadHomeCategory. The launching fragment passes a real flag per category through startAction, so the screen is throwing away information it is given.

Even if the branch ran, it would be half a feature. The click listener stores the tapped id in childrenId, and nothing ever reads that field. onRefresh and onLoadMoreRequested both send cid as categoryId, and the cache key is built from cid. Choosing a child therefore changes the colours of the visible cells and nothing else. The list under the grid is exactly the list for the parent.

The highlighting itself works by asking the adapter for views by position with getViewByPosition. It highlights the tapped one and resets the others it can find. Its own comment concedes that cells without a view are not reset. A cell that is rebound later, or reused for another position, keeps whatever background and text colour it last had. Nothing reapplies the choice when a cell appears.

First, initView should pass isChildren through to initServerChildren. A category launched with 0 still gets the hidden strip and no child request, so that path is unchanged. A category launched with any other value gets the grid and the request to getChildCategory for cid. If that request comes back with a null or empty list, there is nothing to choose, so I hide the strip again instead of leaving an empty titled box in the header.

For the selection, I keep two fields: childrenId as now, and a new selected position that starts at -1. A small helper returns the category the list should show. That is the chosen child when childrenId is not empty, and cid otherwise. onRefresh and onLoadMoreRequested use that helper for the categoryId parameter, and onRefresh also uses it for the cache key. With nothing chosen, the key is still "ME_ORDER_CACHE_KEY" + cid, so existing cached first pages keep working. Each child gets its own key the same way each parent already does. The server sees the same parameter name, just with the child's id.

A tap goes through one method, which records the position and id and restyles the visible cells. It then sets currentPage back to 1, clears the list, shows the spinner and calls onRefresh. Clearing matters: keeping the parent's rows under the spinner would show rows that do not belong to the new choice. If the new request returned null, those rows would stay indefinitely, because a null refresh result leaves the rows alone. Tapping the already chosen cell calls the same method with -1 and null, which goes back to the whole category.

I considered keeping the getViewByPosition loop and just adding the reload. The loop cannot reach cells that have no view, and it does nothing when a cell is bound after the tap. Instead I style cells in two places. One is a sweep over the grid's current children, using getChildAdapterPosition. The other is an OnChildAttachStateChangeListener on the grid, which styles each cell as it is attached, so a late or reused cell always reflects the current choice. The styling helper looks up ll_child_type and tv_type_name inside the cell. It uses the same drawables and colours as before: ll_bg_selected with white text for the chosen cell, linearlayout_whitebg_boder with black text for the others. The comment about cells scrolled out of the list no longer applies, so it goes. The CategoryAdapter has no header, so an adapter position is the data position. I skip NO_POSITION, because otherwise -1 would match the "nothing chosen" value and wrongly highlight a pending cell.

Switching categories introduces a race that the current single-category screen never had. If the user taps child A and then child B, A's page-1 answer can arrive after B's and replace B's rows. A load-more page for the parent can likewise arrive after a child was chosen, and addData would append parent rows to the child's list.

Cancelling by tag is not an option here, because every request in this activity, including the banner and child-category loads, is tagged with this. Instead, each request captures the category id it was sent for. Its callbacks do nothing when that id no longer equals the current one. In onRefresh that covers onSuccess, and through it onCacheSuccess. It also covers onFinish, so a stale answer does not hide the spinner of the newer request. In onLoadMoreRequested it covers onSuccess and onError. onFinish there still re-enables pull-to-refresh unconditionally, since that refresh layout was disabled when the load-more began, and leaving it disabled would be worse. The loading state left behind by a dropped load-more is probably reset by setNewData when the fresh page 1 arrives. onRefresh also turns load-more off at its start, so the footer cannot fire in between.

isInitCache is unchanged. It already means that only the first cached answer in the screen's life is shown. A child chosen later waits for the network, which the spinner makes visible. That fits the existing rule, and I do not reopen it.

Example one: a category launched with cid "sx" and isChildren 0. The strip is hidden, no child request is made, and refresh posts categoryId "sx", pageNo 1, cache key "ME_ORDER_CACHE_KEYsx". This is identical before and after, and it is what the existing service test launches.

Example two: the same category launched with isChildren 1, and the server lists a child with id "c2" at position 1. Today the strip stays hidden and the list shows all of "sx". With the new lines the grid is shown, and tapping position 1 clears the list. The refresh posts categoryId "c2", pageNo 1, with cache key "ME_ORDER_CACHE_KEYc2", and a later load-more posts "c2" with pageNo 2. Tapping position 1 again brings back categoryId "sx".

Edge cases: a null HomeCategory from getItem returns early instead of throwing. getIntExtra never returns null, so unboxing in initServerChildren is safe. While a load-more runs, pull-to-refresh is disabled, but a tap in the grid can still refresh programmatically; the stale-id check is what keeps that safe. The header comment and the field comments for cid and childrenId describe the old single-category behaviour, so they need updating too.

A test should pin down three things. First, launching with isChildren 0 keeps the strip gone and posts cid. Second, launching with a non-zero flag shows it. Third, after choosing a child, the list request carries the child's id, and a reply for the previous id leaves the adapter's data untouched. A second tap on the same child should send cid again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of service goods for one category, under a header that holds a banner and an
- * optional grid of child categories. initView reads the category id and title from the launching
- * intent and the location names from stored preferences. It then builds the list, adds the header,
- * and starts the banner and child-category loads; the header must be in place before those loads
- * touch its views. Pull-to-refresh fetches page 1, and scrolling to the end asks for currentPage.
- * Refresh and load-more each turn the other off while their request runs, and tapping a list or
- * banner item opens a detail screen.
+ * optional grid of child categories. initView reads the category id, title and child flag from the
+ * launching intent and the location names from stored preferences. It then builds the list, adds
+ * the header, and starts the banner and child-category loads; the header must be in place before
+ * those loads touch its views. The grid is shown only when the child flag is not 0. Tapping a child
+ * narrows the list to that child, and tapping it again returns to the whole category.
+ * Pull-to-refresh fetches page 1 of the current choice, and scrolling to the end asks for
+ * currentPage. Refresh and load-more each turn the other off while their request runs, answers for
+ * a choice that is no longer current are dropped, and tapping a list or banner item opens a detail
+ * screen.
  */
 package cn.selroren.ocean.ui.activity.server;
 
@@ -78,8 +81,8 @@
 
     private String title;
     /**
-     * Category id from the intent. It is sent as categoryId in each list request, forms part of
-     * the list cache key, and selects the child categories to load.
+     * Category id from the intent. It selects the child categories to load, and while no child is
+     * chosen it is sent as categoryId in each list request and forms part of the list cache key.
      */
     private String cid = null;
 
@@ -97,7 +100,16 @@
      */
     private boolean isInitCache = false;
     LayoutInflater inflater = null;
+    /**
+     * Id of the chosen child category, or null while the whole category is shown. When set, it
+     * takes the place of cid in list requests and in the list cache key.
+     */
     private String childrenId = null;
+    /**
+     * Grid position of the chosen child category, or -1 while none is chosen. Cells are styled
+     * from this value whenever they are attached or the choice changes.
+     */
+    private int selectedChildPosition = -1;
 
     private String estateName = null;
     private LinearLayout ll_server_children_type;
@@ -149,8 +161,8 @@
         initAdapter();
 
         loadBanner();
-        // Called with 0, which hides the child-category strip and loads no categories.
-        initServerChildren(0);
+        // The flag from the intent decides whether the child-category strip is shown and loaded.
+        initServerChildren(isChildren);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,29 +293,32 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     HomeCategory category = (HomeCategory) adapter.getItem(position);
-                    // The tapped category's id is kept in childrenId.
-                    childrenId = category.getId();
-
-                    LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(rv_server_children_type, position, R.id.ll_child_type);
-                    TextView textView = (TextView) adapter.getViewByPosition(rv_server_children_type, position, R.id.tv_type_name);
-                    // Highlights the tapped cell and resets every other cell shown. Cells scrolled
-                    // out of the list have no view to reset.
-                    linearLayout.setBackgroundResource(R.drawable.ll_bg_selected);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i != position) {
-
-                            LinearLayout prelinearLayout = (LinearLayout) adapter.getViewByPosition(rv_server_children_type, i, R.id.ll_child_type);
-                            TextView pretextView = (TextView) adapter.getViewByPosition(rv_server_children_type, i, R.id.tv_type_name);
-                            if (prelinearLayout == null) {
-                                continue;
-                            }
-                            prelinearLayout.setBackgroundResource(R.drawable.linearlayout_whitebg_boder);
-                            pretextView.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-
+                    if (category == null) {
+                        return;
+                    }
+                    // Tapping the chosen child again goes back to the whole category; tapping
+                    // another child narrows the list to it.
+                    if (position == selectedChildPosition) {
+                        selectChild(-1, null);
+                    } else {
+                        selectChild(position, category.getId());
+                    }
+                }
+            });
+
+            // Cells are styled as they are attached, so a cell bound after the tap or reused for
+            // another position shows the current choice instead of a stale one.
+            rv_server_children_type.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = rv_server_children_type.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        styleChildCell(view, position == selectedChildPosition);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
 
@@ -322,6 +337,11 @@
             @Override
             public void onSuccess(Response<OceanResponse<List<HomeCategory>>> response) {
                 List<HomeCategory> datas = response.body().data;
+                // With no children there is nothing to choose, so the strip is hidden again and
+                // the list keeps showing the whole category.
+                if (datas == null || datas.isEmpty()) {
+                    ll_server_children_type.setVisibility(View.GONE);
+                }
                 categoryAdapter.setNewData(datas);
 
             }
@@ -330,6 +350,62 @@
         // The adapter is attached at once with no data, and setNewData fills it when the response
         // arrives.
         rv_server_children_type.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Makes the child at position with the given id the current choice, or clears the choice when
+     * called with -1 and null, then reloads page 1 of the list for the new choice.
+     */
+    private void selectChild(int position, String id) {
+        selectedChildPosition = position;
+        childrenId = id;
+        refreshChildHighlight();
+
+        // Rows of the previous choice would be wrong under the new one, so the list is cleared
+        // and page 1 of the new choice is fetched as a refresh.
+        currentPage = 1;
+        homeServerAdapter.setNewData(new ArrayList<HomeServerGoods>());
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Restyles every cell the grid currently holds, highlighting only the chosen one. Cells
+     * attached later are styled by the grid's attach listener.
+     */
+    private void refreshChildHighlight() {
+        if (rv_server_children_type == null) {
+            return;
+        }
+        for (int i = 0; i < rv_server_children_type.getChildCount(); i++) {
+            View cell = rv_server_children_type.getChildAt(i);
+            int position = rv_server_children_type.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                styleChildCell(cell, position == selectedChildPosition);
+            }
+        }
+    }
+
+    private void styleChildCell(View cell, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout) cell.findViewById(R.id.ll_child_type);
+        TextView textView = (TextView) cell.findViewById(R.id.tv_type_name);
+        if (linearLayout == null || textView == null) {
+            return;
+        }
+        if (selected) {
+            linearLayout.setBackgroundResource(R.drawable.ll_bg_selected);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.linearlayout_whitebg_boder);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Category the list shows: the chosen child when there is one, otherwise cid.
+     */
+    private String currentCategoryId() {
+        return TextUtils.isEmpty(childrenId) ? cid : childrenId;
     }
 
     @Override
@@ -338,22 +414,29 @@
         // page 2 while the list is being replaced.
         homeServerAdapter.setEnableLoadMore(false);
 
-        // Always asks for page 1 with the category and the four stored location names. The cache
-        // key includes cid, so each category keeps its own cached first page.
+        // Always asks for page 1 with the current category and the four stored location names.
+        // The current category is the chosen child when there is one, otherwise cid; the cache
+        // key includes it, so each category and child keeps its own cached first page.
+        final String requestedId = currentCategoryId();
         PostRequest<OceanResponse<List<HomeServerGoods>>> request = OkGo.<OceanResponse<List<HomeServerGoods>>>post("http://203.0.113.10:8989/api/server/getUserServerList/")
                 .tag(this)
-                .params("categoryId", cid)
+                .params("categoryId", requestedId)
                 .params("pageNo", 1)
                 .params("provinceName", pName)
                 .params("cityName", cityName)
                 .params("countyName", districtName)
                 .params("estateName", estateName)
-                .cacheKey("ME_ORDER_CACHE_KEY" + cid)
+                .cacheKey("ME_ORDER_CACHE_KEY" + requestedId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         request.execute(new JsonCallback<OceanResponse<List<HomeServerGoods>>>(this) {
             @Override
             public void onSuccess(Response<OceanResponse<List<HomeServerGoods>>> response) {
+                // An answer for a category that is no longer chosen is dropped, so a slow reply
+                // cannot replace the rows of a newer choice.
+                if (!TextUtils.equals(requestedId, currentCategoryId())) {
+                    return;
+                }
                 List<HomeServerGoods> result = response.body().data;
                 // A null list leaves the current rows, currentPage and the disabled load-more as
                 // they were; onFinish still hides the spinner.
@@ -379,8 +462,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the spinner whether or not data arrived.
-                refreshLayout.setRefreshing(false);
+                // Clears the spinner whether or not data arrived, unless a newer choice has
+                // started its own refresh, which then clears it itself.
+                if (TextUtils.equals(requestedId, currentCategoryId())) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -396,10 +482,12 @@
             homeServerAdapter.loadMoreEnd(true);
             refreshLayout.setEnabled(true);
         } else {
-            // Asks for currentPage with no cache, so extra pages always come from the server.
+            // Asks for currentPage of the current category with no cache, so extra pages always
+            // come from the server.
+            final String requestedId = currentCategoryId();
             PostRequest<OceanResponse<List<HomeServerGoods>>> request = OkGo.<OceanResponse<List<HomeServerGoods>>>post("http://203.0.113.10:8989/api/server/getUserServerList/")
                     .tag(this)
-                    .params("categoryId", cid)
+                    .params("categoryId", requestedId)
                     .params("pageNo", currentPage)
                     .params("provinceName", pName)
                     .params("cityName", cityName)
@@ -410,6 +498,11 @@
             request.execute(new JsonCallback<OceanResponse<List<HomeServerGoods>>>(this) {
                 @Override
                 public void onSuccess(Response<OceanResponse<List<HomeServerGoods>>> response) {
+                    // A page for a category that is no longer chosen would append foreign rows;
+                    // it is dropped and the refresh of the new choice resets the list.
+                    if (!TextUtils.equals(requestedId, currentCategoryId())) {
+                        return;
+                    }
                     List<HomeServerGoods> result = response.body().data;
                     // A null or empty page ends loading without moving currentPage.
                     if (result == null || result.size() <= 0) {
@@ -430,6 +523,10 @@
 
                 @Override
                 public void onError(Response<OceanResponse<List<HomeServerGoods>>> response) {
+                    // A failure for a category that is no longer chosen leaves the new list alone.
+                    if (!TextUtils.equals(requestedId, currentCategoryId())) {
+                        return;
+                    }
                     // On failure currentPage is kept, so a retry asks for the same page.
                     homeServerAdapter.loadMoreFail();
                 }
